The BlockPlacer tests only ever work with one dispenser. Nothing shows that a dispenser nobody has toggled keeps dispensing as normal. Nothing shows that several placers are stored and handled independently. Nothing shows that a non-sneaking click or breaking a nearby block leaves a saved placer alone. A bug in the location bookkeeping could slip through unnoticed: one dispenser's state leaking into another, the whole list being wiped, or a plain dispenser being treated as a placer. The suite should cover these cases so the saved list and the dispense handling are pinned down beyond the single-dispenser path.

The test class builds one stub world with a dispenser at the origin. It sets the data byte to 1, which makes it face up, so placed items land in `front` at (0, 1, 0). Every helper is bound to that one block. `click(CraftPlayer p)` fires a left-click `PlayerInteractEvent` on `block`, and `dispense(Material m)` fires a `BlockDispenseEvent` for `block`. The three tests cover three things. `toggle` covers toggling and saving. `place` covers placing with the amount bookkeeping and the tick. `breakForgets` covers forgetting the dispenser on break. The saved state is read back through `placers()`, which is the string form of the `BlockPlacer` string list in the plugin config.

What this cannot show is anything about the list holding more than one entry. With one dispenser, "add my location" and "replace the list with my location" look the same. "Remove my location" and "clear the list" also look the same. A plugin that clears the list on every untoggle or break would pass `toggle` and `breakForgets` as written. The dispense handler could also match the wrong entry and still pass, because there is only ever one entry to match. This is the main gap I want to close.

There are smaller holes around the edges. `toggle` checks that the first sneaking click is cancelled, but it never asserts cancellation on the second, untoggling click. It only checks the resulting list. The non-sneaking click is tried once, on a dispenser that is not yet a placer. So it is never shown that such a click leaves an existing placer untouched. Every dispense in `place` also happens after `click(player)`. No test shows that an ordinary dispenser with seeds still dispenses as normal, uncancelled and with its stack intact. `breakForgets` breaks only the dispenser itself, so a handler that drops the placer on any nearby break would pass too.

To reach a second dispenser, the helpers need a block parameter. I keep `click(CraftPlayer p)` and `dispense(Material m)` with their present meaning by having them delegate to new two-argument forms. Those forms take a `Block` and build exactly the same events on it. That way the existing tests read the same and none of their checks change. I also add a second pair of fields: `other` at (2, 0, 0) and `otherFront` at (2, 1, 0). Both are obtained with the same `world.getBlockAt(new Location(...))` call the file already uses. In `load()` I give `other` the same treatment as `block`: `setType(Material.DISPENSER)` and `setData((byte) 1)`. It then faces up like the first one, and the existing comment about data 1 holds for both. Since `load()` also runs again mid-test, both dispensers are reset on every reload. That matters for the new test below.

I considered a second world or a loop over several dispensers, but neither is needed. A second location in the same world is the smallest setup that separates "my entry" from "the list". It uses only calls that already appear in the file.

The new multi-placer test goes like this. It toggles `other` first and then `block`, each with a sneaking click, and asserts both clicks are cancelled. It then expects `placers()` to read "[" + other.getLocation() + ", " + block.getLocation() + "]". The stub location prints as shown in the existing comment, so with the values here that is "[w(2.0, 0.0, 0.0), w(0.0, 0.0, 0.0)]". The order assumes the plugin appends new entries to the end of the list. That is probably how it stores them, since `toggle` already relies on the list form. Untoggling `block` must then leave exactly "[" + other.getLocation() + "]". Under a plugin that cleared the whole list, this check would read "[]" and fail, which is exactly what it should catch.

After that I call `load()` to get a fresh plugin instance that rereads `config.yml`, the same way `toggle` does. I check the list again, because the surviving entry has to have been saved, not just held in memory. Then I exercise behaviour, not just the stored strings. A two-seed stack goes into slot 0 of `other`'s inventory, and `dispense(other, Material.SEEDS)` must be cancelled. The stack must drop to 1, and `otherFront` must become `Material.CROPS`. This mirrors what `place` expects for the first dispenser. Finally `dispense(Material.SEEDS)` on `block`, which is no longer a placer, must not be cancelled. This is the same check `breakForgets` makes after a break, now reached through an untoggle next to a live placer. One edge case is ordering: the inventory has to be filled after the reload. That is because `load()` calls `setType` on `other` again, and the inventory could probably be reset by that.

For the plain-dispenser gap, I add a short test that never clicks. It puts a two-seed stack into the first dispenser's inventory and fires `dispense(Material.SEEDS)`. It expects the event not to be cancelled, the stack to still hold 2, and `placers()` to be "[]". Today nothing in the suite fails if the plugin cancels dispensing for a dispenser that was never toggled. This makes that mistake visible. I leave out any assertion on `front`'s type here. The only thing the file shows about its starting state is the explicit reset to air in `place`, and I don't want this test to rest on a stub default.

In `toggle` I sharpen the reload section. After the reload confirms the list holds the origin, a click by a fresh non-sneaking `CraftPlayer(false)` must not be cancelled and must leave the list unchanged. The following sneaking click, which was previously just `click(player)`, becomes `assertTrue(click(player))` before the existing check that the list is empty. The chat assertion at the end of the test still expects exactly two packets on `player`. The extra click is made by a different player object, so that expectation is unaffected. The comment at the top of the test about non-sneaking clicks stays true, and I add a one-line comment explaining why the second one leaves the reloaded placer alone.

In `breakForgets` I fire a `BlockBreakEvent` on `front` before breaking the dispenser. I then assert the list still reads "[" + block.getLocation() + "]", i.e. "[w(0.0, 0.0, 0.0)]". I don't assert on that event's cancellation, because nothing in the file says what the plugin does with unrelated breaks beyond keeping its list. The existing checks that follow stay exactly as they are: the real break yields "[]", and an uncancelled dispense afterwards.

Nothing outside the test class needs to change. The stub classes already accept these constructors and calls in the forms used here. The one-argument helpers keep their signatures, so all the existing assertions keep their meaning. No check is loosened or dropped. Every new assertion either repeats an expectation the suite already makes for the first dispenser, or states plainly that one dispenser's state does not bleed into another's.

@@ -27,6 +27,9 @@
 	 * placed items.
 	 */
 	Block front = world.getBlockAt(new Location(world, 0, 1, 0));
+	/** A second dispenser, facing up the same way, to check that placers are kept apart. */
+	Block other = world.getBlockAt(new Location(world, 2, 0, 0));
+	Block otherFront = world.getBlockAt(new Location(world, 2, 1, 0));
 	CraftPlayer player = new CraftPlayer(true);
 	BlockPlacer plugin;
 
@@ -35,6 +38,8 @@
 		plugin = (BlockPlacer) Bukkit.getPluginManager().loadPlugin(plugins.getRoot());
 		block.setType(Material.DISPENSER);
 		block.setData((byte) 1);
+		other.setType(Material.DISPENSER);
+		other.setData((byte) 1);
 	}
 
 	boolean call(Event e) {
@@ -43,11 +48,19 @@
 	}
 
 	boolean click(CraftPlayer p) {
-		return call(new PlayerInteractEvent(p, Action.LEFT_CLICK_BLOCK, block));
+		return click(p, block);
+	}
+
+	boolean click(CraftPlayer p, Block b) {
+		return call(new PlayerInteractEvent(p, Action.LEFT_CLICK_BLOCK, b));
 	}
 
 	boolean dispense(Material m) {
-		return call(new BlockDispenseEvent(block, new ItemStack(m, 1, (short) 0)));
+		return dispense(block, m);
+	}
+
+	boolean dispense(Block b, Material m) {
+		return call(new BlockDispenseEvent(b, new ItemStack(m, 1, (short) 0)));
 	}
 
 	String placers() {
@@ -63,10 +76,23 @@
 		load();
 		// The stub location prints as w(0.0, 0.0, 0.0).
 		assertEquals("[" + block.getLocation() + "]", placers());
-		click(player);
+		// Only a sneaking click toggles, so this leaves the reloaded placer in place.
+		assertFalse(click(new CraftPlayer(false)));
+		assertEquals("[" + block.getLocation() + "]", placers());
+		assertTrue(click(player));
 		assertEquals("[]", placers());
 		assertEquals("[PacketPlayOutChat(component={\"text\": \"§6The Dispenser is now a Block-Placer!\"}, type=GAME_INFO), PacketPlayOutChat(component={\"text\": \"§6The Dispenser is no longer a Block-Placer!\"}, type=GAME_INFO)]",
 				"" + player.getHandle().playerConnection.sent);
+	}
+
+	@Test
+	public void plainDispenser() {
+		// Without the sneaking click the dispenser is no BlockPlacer and dispenses as usual.
+		ItemStack seeds = new ItemStack(Material.SEEDS, 2, (short) 0);
+		block.getState().getInventory().setItem(0, seeds);
+		assertFalse(dispense(Material.SEEDS));
+		assertEquals(2, seeds.getAmount());
+		assertEquals("[]", placers());
 	}
 
 	@Test
@@ -98,8 +124,29 @@
 	@Test
 	public void breakForgets() {
 		click(player);
+		// Breaking the block in front of the placer must not forget the dispenser.
+		call(new BlockBreakEvent(front));
+		assertEquals("[" + block.getLocation() + "]", placers());
 		call(new BlockBreakEvent(block));
 		assertEquals("[]", placers());
 		assertFalse(dispense(Material.SEEDS));
 	}
+
+	@Test
+	public void twoPlacers() {
+		assertTrue(click(player, other));
+		assertTrue(click(player));
+		assertEquals("[" + other.getLocation() + ", " + block.getLocation() + "]", placers());
+		// Untoggling one dispenser keeps the other, also across a reload.
+		click(player);
+		load();
+		assertEquals("[" + other.getLocation() + "]", placers());
+		// The reload resets the dispenser, so the seeds go in afterwards.
+		ItemStack seeds = new ItemStack(Material.SEEDS, 2, (short) 0);
+		other.getState().getInventory().setItem(0, seeds);
+		assertTrue(dispense(other, Material.SEEDS));
+		assertEquals(1, seeds.getAmount());
+		assertEquals(Material.CROPS, otherFront.getType());
+		assertFalse(dispense(Material.SEEDS));
+	}
 }
